The helper that turns a picked Uri into a local file path repeats the same resource boilerplate. The path lookup and the display-name lookup each spell out their own query, first-row read, exception catch and cursor close. The copy step then closes its two streams with two near-identical try/catch blocks. Any fix to how a lookup is done now has to be made twice. The two lookups also already differ in how they pick their column. I want one shared way to read a single column and one shared way to close a stream. Results for callers stay as they are today.

Today formatUri reaches the MediaStore DATA column through getDataColumn, in two places. The first is a media document id such as "image:42", where it queries the media table with an _ID selection. The second is a plain content Uri, which it queries directly. copyToAppFolder then does its own query for OpenableColumns.DISPLAY_NAME. Both blocks do the same steps. They declare a Cursor, query one projected column, move to the first row and read a string. They catch any Exception with printStackTrace, close the cursor in finally, and fall back to null. The only real differences are the column, the optional selection, and the way the column index is found.

That last difference is the awkward part. getDataColumn finds DATA by name with getColumnIndexOrThrow. The display-name block reads index 0, with a comment saying DISPLAY_NAME is the only projected column. The two lookups solve the same problem in two ways. Someone changing one later would have no reason to remember the other.

I plan to fold both into one private helper, queryColumn. It takes the ContentResolver, the Uri, the column name, and the selection with its arguments. It returns the column's value from the first row, or null. It takes a ContentResolver rather than a Context because copyToAppFolder already holds a resolver. formatUri can simply pass context.getContentResolver(). Both formatUri call sites then name DATA explicitly. The media-document call keeps its MediaStore.MediaColumns._ID + "=?" selection with split[1]. The plain call passes null selection and null arguments, as it does now. copyToAppFolder's fifteen-line block collapses to a single assignment of name from queryColumn with DISPLAY_NAME.

I considered keeping getDataColumn as a thin wrapper around the new helper. With only two callers, though, both in formatUri, the wrapper would hide nothing. It would just leave a second name for the same thing. I also considered giving the helper a fixed index-0 read, since the projection always holds one column. I chose lookup by name instead. That is what the DATA path does today, so the lookup the file relies on most keeps exactly its present behaviour. It also means a provider that ignores the projection can never return the wrong column's value.

That choice is the one place where behaviour could move, so I want to be precise about it. For any provider that honours the one-column projection, index 0 and the index from getColumnIndexOrThrow(DISPLAY_NAME) are the same, and the name comes out identical. Take a provider that ignores the projection and returns, say, _id first and _display_name second. Today name would become the id string, e.g. "17". That has no dot, so it would gain an extension from the MIME type. With the new code, the real display name is read. If such a cursor has no DISPLAY_NAME column at all, getColumnIndexOrThrow throws IllegalArgumentException. The helper's catch turns that into null, so copyToAppFolder falls back to the time-based "file_" name. A wrong column can no longer leak into the file name.

The second repetition is at the end of copyToAppFolder. The finally block closes in and out in two separate try blocks, each with an ignored IOException. The separation matters: a failure closing the input must not skip closing the output. I will keep that guarantee but express it once, with a small closeQuietly(Closeable) that returns on null and swallows IOException from close. The finally block becomes two calls, in then out, in the same order as now. Because each call catches its own exception, the input's close failure still cannot prevent the output's close. This needs java.io.Closeable imported. The helper is not used for the cursor: I do not want to depend on Cursor being Closeable on every API level this code still supports, and the helper keeps its plain null check and close().

The comments have to follow the code. getDataColumn's comment says an exception such as a missing DATA column ends in null, sending formatUri to the copy. It needs to become general. For DATA a null still means the copy. For DISPLAY_NAME a null now means the time-based name. The comment about column 0 goes away with the block it describes. The comment over the stream closing should no longer speak of each stream having its own try, since the separation now lives inside closeQuietly. The method comment for formatUri and the comment on the plain content branch stay true as written.

Some behaviour must not change. A null Uri still gives null, and a file: Uri still gives its path. Any other scheme still gives null. Take a document Uri from com.android.providers.media.documents with id "image:42" whose DATA row points at a readable file. It queries EXTERNAL_CONTENT_URI for images with _ID = "42" and returns that path, exactly as before. Now take a plain content Uri from a provider with no DATA column, DISPLAY_NAME "report" and type application/pdf. Today the DATA query fails, the copy reads "report" from index 0, adds ".pdf", and writes into FileUtils.getPath() as report.pdf. With the new code the DATA query fails in queryColumn the same way. The name comes back as "report" by column name and the result is the same report.pdf path. Both callers only pass a Uri they got back from a picker and use the returned path. They see no difference.

For edge cases, a name like "a/b.jpg" still goes through new File(name).getName() after the lookup, because I leave that line alone. An empty display name still triggers the "file_" fallback, because TextUtils.isEmpty handles both null and "". A null stream from openInputStream still returns null before the output file is opened. closeQuietly then sees in as null and out as null and does nothing, just as the two null checks did.

A test should pin down several things. The media-document path should still apply its _ID selection and return a readable DATA path. A provider without DATA should still lead to a copy named from its display name, with the MIME extension added when the name has no dot. A cursor lacking DISPLAY_NAME should yield a "file_" name rather than an exception. Finally, a test should throw from the input stream's close and check that the output stream is still closed and the copied path returned.

The result is one way to read a single column and one way to close a stream. That is less to keep in step when this file changes again.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,11 +60,12 @@
             // Other document types, or an id with no colon, leave path null and go straight to
             // copying.
             if (mediaUri != null && split.length > 1) {
-                path = getDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                path = queryColumn(context.getContentResolver(), mediaUri, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else {
             // A plain content Uri is asked for its own DATA column.
-            path = getDataColumn(context, uri, null, null);
+            path = queryColumn(context.getContentResolver(), uri, MediaStore.MediaColumns.DATA, null, null);
         }
         // A DATA value is used only if this process can read that file. An empty value, a missing
         // file or a denied read all lead to the copy.
@@ -73,16 +75,18 @@
         return copyToAppFolder(context, uri);
     }
 
-    // the DATA (file path) column of the first matching row, or null
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    // the given column of the first matching row, or null
+    private static String queryColumn(ContentResolver resolver, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // Any exception, such as a provider without a DATA column, is logged and ends in null,
-            // which sends formatUri to the copy.
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                    selection, selectionArgs, null);
+            // Any exception, such as a provider without the column, is logged and ends in null.
+            // For DATA that sends formatUri to the copy; for DISPLAY_NAME the copy uses a time-based name.
+            cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // The column is found by name, so a provider that ignores the projection cannot
+                // hand back some other column.
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,21 +101,7 @@
     // copies the content into FileUtils' folder under its display name (with an extension from its type)
     private static String copyToAppFolder(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
-        String name = null;
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is the only projected column, DISPLAY_NAME.
-                name = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String name = queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME, null, null);
         if (TextUtils.isEmpty(name)) {
             // Without a display name, a time-based name is used.
             name = "file_" + System.currentTimeMillis();
@@ -150,16 +140,21 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Each stream closes in its own try, so a failure closing the input still closes the
+            // Each stream closes on its own, so a failure closing the input still closes the
             // output.
-            try {
-                if (in != null) in.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    // closes a stream that may be null, ignoring a failure to close
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
